The app gives back image cache memory only when the system reports that memory is already low across the device. The platform also sends graded notices earlier, such as when the UI goes out of sight or the process sits in the background under pressure, and the app ignores them. It should release image memory on those notices too, with a strength that fits the situation, and only in the main process. Mild pressure while the app is running should release nothing. Existing low-memory handling must stay as it is. Images may need decoding again after returning to the app.

The only memory signal this class acts on is onLowMemory. It calls super.onLowMemory() and then hands MemoryTrimType.OnSystemLowMemoryWhileAppInForeground to InitializeService.trimMemory. That is a single, fixed answer to a single, late event: by the time the platform calls it, the device as a whole is short of memory and background processes are already being reclaimed.

Android has a finer channel for the same concern. ComponentCallbacks2 delivers onTrimMemory with a level saying how bad things are and whether the process is running, has just lost its UI, or is waiting in the background list. Application already receives that callback, so the class needs no registration to hear it. It only has to override it and pass something useful on to the image cache.

The gap matters most after the user leaves the app. Decoded images are typically among the largest things such a process holds, and once no screen is showing they earn nothing. A process that keeps them is a bigger target when the system looks for memory, so the user is likelier to meet a cold start on returning. With the present lines, an app that goes to the background keeps its cache until the coarse callback arrives, if it arrives before the process is killed.

The trim types from the image library already distinguish these situations, which is why I want a translation and not a new release path. OnAppBackgrounded describes the UI going away, OnSystemLowMemoryWhileAppInBackground describes pressure on a cached process, and the foreground type in use today covers pressure while running. InitializeService.trimMemory already accepts a MemoryTrimType, so the receiving side keeps its signature. How strongly it reacts to each type is its own business, and I should check that it does not treat the two new ones as unknown.

The simplest alternative would be to call onLowMemory from the new callback for every level. I reject that because it labels every event as foreground pressure, which is wrong once the UI is hidden, and it would empty the cache at the mildest level while the user is still scrolling. It would also run super.onLowMemory() for events that are not low-memory events, and so tell any other registered listeners something untrue.

For the mapping I compare with >= from the highest band downwards instead of switching on exact constants. The platform documentation warns that intermediate levels may be added, and a switch would silently drop them. The order of the checks matters here: the background levels are numerically the largest, the hidden-UI level sits below them, and the running levels sit at the bottom. Checking the lowest band first would swallow everything above it.

Concretely, TRIM_MEMORY_UI_HIDDEN is 20. Under the present lines that notice leads to no trimMemory call from this class. Under the new ones 20 fails the check against TRIM_MEMORY_BACKGROUND, which is 40, passes the next one, and gives OnAppBackgrounded. TRIM_MEMORY_MODERATE is 60, which despite its name is a background level, so it passes the first check and gives OnSystemLowMemoryWhileAppInBackground.

At the running end, TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_RUNNING_LOW is 10, and both give the foreground type, the same one onLowMemory uses. TRIM_MEMORY_RUNNING_MODERATE is 5, falls past every check and yields null, so nothing is released. I choose that on purpose: at level 5 the process is not at risk, and dropping images that are on screen or about to scroll back would cost decoding work for little gain.

The process question needs care. The comments in onCreate explain that Android builds a separate Application for each process, and the init service is started only where the process name equals the package name. Trim notices reach secondary processes as well, and more often than low-memory calls do. An image cache was probably never set up there, so forwarding the notice would at best do nothing. I therefore act only in the main process.

To know that later, I keep the result of the existing comparison in a private boolean field instead of looking the name up again in each callback. The condition itself is unchanged, including its null check, so the startup branch opens in exactly the cases it does now. If the package name is com.example.app and the process is com.example.app:remote, the comparison is false, the startup branch is skipped as before, and a level 40 notice is ignored. In com.example.app itself it is true and the notice goes through.

The field starts as false, so a notice arriving before the comparison has run is simply ignored. Both onCreate and the memory callbacks run on the main thread, so the field needs no synchronisation. One window remains: the init service may still be working when a first notice comes in. onLowMemory already lives with the same window, so the new callback brings no new kind of risk, though I should confirm that trimMemory tolerates an early call.

I leave onLowMemory alone, including the fact that it is not limited to the main process. Narrowing it would be tidy, but it would change what secondary processes do today, and this work is about adding the earlier notices. Under heavy pressure the platform may deliver both callbacks close together, and the cache is then asked to release twice. The second request finds little left, so I see no reason to track what was already sent. The class header comment describes which hooks run where, so it has to mention the new one and its restriction.

The override calls super.onTrimMemory(level) first and unconditionally, before the process check, because Application uses it to notify its registered component callbacks. Skipping it in secondary processes would break listeners that have nothing to do with images. If BaseApplication happens to do its own trimming, the super call keeps that working too, though it is worth checking that the two do not duplicate each other. StartHbhApplication extends this class and overrides onCreate with a call to super.onCreate(), so it still compiles and inherits the new behaviour without any change.

A test should pin the bands at their edges: 5 releases nothing, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40, 60 and 80 give the background type. An in-between value such as 30 should behave like 20, which guards the >= comparisons. A second case should cover a process whose name differs from the package name and expect no release at any level. The visible cost is that images may be decoded again when the user comes back, which is the trade the platform asks for at that point.

@@ -5,9 +5,15 @@
  * initPushConfig from the build type and stored user preferences, then registered. Component
  * registration and the low-memory hook run in every process, because they sit outside the process
  * check.
+ *
+ * Image memory is released on two signals. onLowMemory is the coarse one and always asks for the
+ * foreground trim type. onTrimMemory is the graded one: it translates the level reported by the
+ * system into a matching trim type, and it only acts in the main process, where the init service
+ * was started.
  */
 package com.solletia.application;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.view.View;
@@ -34,6 +40,14 @@
  */
 public class HbhApplication extends BaseApplication implements IContext {
 
+    /**
+     * 当前进程是否为主进程
+     */
+    // Set once in onCreate. Until then it is false, so a memory notice that arrives earlier is
+    // ignored. It is only used on the main thread, which runs both onCreate and the memory
+    // callbacks.
+    private boolean mainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,7 +57,9 @@
         // Android builds a separate Application instance for each process the app runs in, so
         // without this check the init service, stats and push would start again in every secondary
         // process.
-        if (processName != null && processName.equals(getPackageName())) {
+        // The result is kept, because onTrimMemory needs the same answer long after startup.
+        mainProcess = processName != null && processName.equals(getPackageName());
+        if (mainProcess) {
             InitializeService.start(this);
             initStat();
             // Push is initialised with its config before registration is requested, and both calls
@@ -74,6 +90,28 @@
         // The foreground low-memory trim type is used, because onLowMemory is reported while the
         // app is still running.
         InitializeService.trimMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * 系统按等级通知释放内存：在系统内存真正不足之前，提前释放图片缓存
+     *
+     * @param level 系统给出的内存等级，见ComponentCallbacks2
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        // Called in every process and for every level, because the platform passes the notice on
+        // to the registered component callbacks from here.
+        super.onTrimMemory(level);
+        // The init service is started only in the main process, so a secondary process has no
+        // image memory of its own to give back.
+        if (!mainProcess) {
+            return;
+        }
+        MemoryTrimType trimType = toTrimType(level);
+        // Mild pressure while the app is running has no trim type, and the images are kept.
+        if (trimType != null) {
+            InitializeService.trimMemory(trimType);
+        }
     }
 
     /**
@@ -109,6 +147,32 @@
                 })
                 .create();
 
+    }
+
+    /**
+     * 把系统的内存等级转换为图片缓存的释放类型
+     *
+     * @param level 系统给出的内存等级
+     * @return 对应的释放类型，返回null表示不需要释放
+     */
+    private MemoryTrimType toTrimType(int level) {
+        // The levels are compared as ranges, from the highest down, because the platform may add
+        // values between the known constants.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // BACKGROUND, MODERATE and COMPLETE: the process is cached and may be killed.
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // No screen of the app is showing any more, whether or not memory is short.
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // RUNNING_LOW and RUNNING_CRITICAL: the same trim type as onLowMemory.
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // RUNNING_MODERATE: dropping images that are in use would only cause them to be decoded
+        // again.
+        return null;
     }
 
     private PushConfig initPushConfig() {
